When a kill request ends, callers only learn that it is finished, not whether it ended because the document was never found in the database. That case differs from an interrupted document or a pending EPEC, so the request itself should be able to answer it.

Today isKillFinalizado compares the Cstat of the return with three rejection codes from the resolver: processing interrupted, DFe not found in the database, and EPEC homologated with the document not yet processed. Any match yields the same true, so the distinction is lost right where it is known. Code that needs it has to fetch the resolver for the model and repeat one of those comparisons itself, although the request already holds both the model and the return message.

The three endings do not mean the same thing. An interrupted document existed and was stopped, and one with a homologated EPEC is still waiting to be processed, while a document that was not found leaves nothing to stop. Whoever builds the reply for the requester probably wants to treat that last one apart. I add a separate question, isDFeNaoEncontrado, next to the existing one. Returning a reason covering all three codes is the other option, but it means a new type and a rewrite of a condition that works, when only the not-found case stands apart as having no document behind it. The existing condition therefore stays as it is.

The new question compares by reference, as the existing condition does, because the return's Cstat is matched against the instance the resolver gives. With no return message it answers false, since nothing is known yet. The model must be set before asking once a return exists, because the resolver is chosen from it.

For a return whose Cstat is the not-found rejection, isKillFinalizado gives true and the new method also gives true. For the processing-interrupted rejection, isKillFinalizado still gives true but the new method gives false. A test should pin both of those, plus the EPEC rejection, an unrelated Cstat and a request with no return, all three of which give false for the new question. The class description should mention it too.

@@ -2,7 +2,8 @@
  * Describes a request to stop a fiscal document. The document is identified by issuer CNPJ, model,
  * year, series and number, or by a referenced access key, together with the environment. Once a
  * return message is attached, isKillFinalizado uses the model's message resolver to decide whether
- * that return ends the request. getIdentificacao and getUnidade give the Processavel view of the
+ * that return ends the request, and isDFeNaoEncontrado tells whether it reports that the document
+ * does not exist in the database. getIdentificacao and getUnidade give the Processavel view of the
  * same data.
  */
 package br.com.zenmeren.me.entidade;
@@ -164,6 +165,22 @@
 	}
 
 	/**
+	 * Tells whether the return says that the document was not found in the database, so there was
+	 * nothing to stop. Every return that gives true here also makes isKillFinalizado true. Returns
+	 * false until a return message is set; after that, modelo must be set as well.
+	 */
+	public boolean isDFeNaoEncontrado() {
+		if (getcStatRetorno() == null) {
+			return false;
+		}
+
+		MensagemResolver msgResolver = MensagemResolverFactory.resolver(getModelo());
+
+		// Compared by reference, as in isKillFinalizado.
+		return getcStatRetorno().getCStat() == msgResolver.getCstatRejeicaoDFeNaoEncontradoNaBaseDeDadosOobj();
+	}
+
+	/**
 	 * Starts with the model description, so modelo must be set before calling this.
 	 */
 	@Override
